The cache directory kept in `auxiliary` records an expiry for every entry: each `.meta` file holds an `expiration-date` value. Nothing ever reads that value back. An entry can be opened long after it has expired, and stale `.xml`/`.meta` pairs stay on disk until someone deletes each key by name.

Callers need two things:
- Ask for an entry only if it is still fresh at a time they supply.
- Sweep the directory and remove every entry whose recorded expiry has passed.

Existing reads, writes and deletes must behave exactly as they do now.

The cache part of this class treats `auxiliary` as a directory. `writeCacheEntry` copies the stream into `<key>.xml`. It then writes a `Properties` file `<key>.meta` holding a single `expiration-date` entry, the decimal form of the `value` it was given. `deleteCacheEntry` removes both files for a key, and `openXmlFile` opens the `.xml` file or gives back null when it is missing. The expiry is written on every successful store and read nowhere. So the metadata exists, but nothing in the class can answer whether an entry is still valid. That is the gap: a cache with expiry dates that never expire.

I want to add reading without changing what the three existing methods do. `openXmlFile` stays exactly as it is: some callers probably rely on reading an entry regardless of age, and making it silently return null for old entries would change what they get today. The new behaviour therefore comes as separate entry points.

The first new piece reads the recorded expiry for a key. It builds the `.meta` file the same way `deleteCacheEntry` does, through `AppUtils.concat2(str, ".meta")`, and loads it with `Properties.load` on a `FileInputStream`. `FileInputStream`, `Properties`, `File` and `IOException` are all already imported and used here, so no import is needed. It then parses the `expiration-date` property with `Long.parseLong`. It returns a boxed `Long`, with null meaning "no usable expiry". I use null because a sentinel like -1 would be wrong: `writeCacheEntry` accepts any long, so -1 or 0 could be a real stored value.

Null covers several cases:
- no `.meta` file;
- a path that is not a regular file;
- an `IOException` while loading;
- a missing property;
- a value that is not a number.

I trim before parsing, so trailing whitespace in a hand-edited file does not turn a valid date into garbage.

To keep the property name in one place, I add a private static final constant next to the other statics. `writeCacheEntry` then uses it in its `setProperty` call. The key text stays `expiration-date`, so files already on disk keep being written and read in the same stored format. The comment in `writeCacheEntry` that shows `value 42` giving `expiration-date=42` stays true.

The second piece opens an entry only when it is fresh. It reads the expiry and compares it with a `now` the caller passes in, and only then delegates to `openXmlFile`. I take the current time as a parameter instead of reading the clock inside. The `value` stored by `writeCacheEntry` is an opaque long: nothing in the class says whether it is milliseconds, seconds or a logical version. Only the caller knows the unit, and a parameter also makes the method deterministic to test.

The boundary is `expiration <= now` means expired, so an entry is served only while `now` is strictly below its recorded date. With an entry written with `value` 42:
- Today `openXmlFile("k")` returns a stream no matter the time.
- Under the new method, `now` = 41 gives a stream.
- `now` = 42 and `now` = 100 both give null.

An entry with no readable expiry is treated as not fresh. This matters because `writeCacheEntry` can leave an `.xml` behind without its `.meta`. If the `IOException` happens after the data copy finishes but while the properties are stored, the method just returns, and the data file stays on disk. Serving such an entry as fresh would trust a write that never completed.

When the expiry says the entry is fresh but the `.xml` is gone, the call simply falls through to `openXmlFile`, which returns null in that case. Callers already have to check for null from `openXmlFile`, so the contract is the same shape: a stream or null. I also decide that this method does not delete anything. A read that quietly removes files is surprising, and two threads racing on the same key would make the outcome depend on timing. Deletion belongs in the sweep.

The third piece is the sweep. It lists the directory in `auxiliary` and handles each regular file whose name ends in `.meta`:
- derive the key by cutting that suffix;
- read its expiry through the shared reader;
- if the expiry is present and `<= now`, call the existing `deleteCacheEntry`, which removes both the `.xml` and the `.meta`.

It returns how many entries it removed.

I go through `.meta` files rather than `.xml` files because only they carry the date. Reusing `deleteCacheEntry` keeps the file-naming rule in one place. `listFiles` returns null when the directory does not exist or cannot be read, and the sweep then returns 0 instead of throwing.

The sweep is deliberately conservative about what it does not know. A `.meta` that cannot be parsed, and an `.xml` with no `.meta` at all, are left alone, because there is no expiry to compare against. Deleting them would make the method guess at data it cannot interpret. Callers who want those gone can still call `deleteCacheEntry` by key.

Continuing the example: after writing key `k` with 42 and key `j` with 200, `pruneExpiredEntries(100)` deletes `k.xml` and `k.meta`, leaves `j` in place, and returns 1. Today there is no way to get that result short of the caller tracking every key and date themselves.

I do not add locking. `writeCacheEntry` and `deleteCacheEntry` are not synchronized either, so the cache has never promised atomicity across threads. A sweep racing a write could see a half-written `.meta` and skip it, which falls into the "leave alone" case above.

`writeCacheEntry` can move `auxiliary` to the parent directory when `mkdirs` fails. All the new methods read `this.auxiliary` at call time, so they follow that switch the same way `openXmlFile` and `deleteCacheEntry` do. None of the new methods assigns `auxiliary`, so the field comment listing which methods reassign it stays accurate. The class-level comment that describes the cache directory gains a mention that the stored expiry can now be checked and used to prune.

Tests should pin down:
- the strict boundary: fresh at 41, not fresh at 42, for a stored 42;
- null from the expiry reader for a missing `.meta`, for a `.meta` without the property, and for a non-numeric value;
- the fresh-open returning null when the `.meta` is present but the `.xml` is missing;
- the sweep removing both files of expired entries, keeping unexpired and unreadable ones, and returning the exact count;
- the sweep returning 0 on a directory that does not exist;
- a round trip through `writeCacheEntry`, so the constant and the reader agree on the stored property name.

@@ -7,7 +7,8 @@
  * that resolves paths, takes locks and configures each connection, an HTTP initializer that sets a
  * user agent, a serializer factory with a per-class cache, and an extractor constructor looked up
  * once. Others use the slots as data: bitmap loading on the IO dispatcher, a directory of .xml and
- * .meta cache files, seek bar drawable conversion, JSON parsing past wrapper keys, and message
+ * .meta cache files whose stored expiry can be checked before reading and used to prune stale
+ * entries, seek bar drawable conversion, JSON parsing past wrapper keys, and message
  * intent dispatch through one shared dispatcher.
  */
 package unnamed;
@@ -244,6 +245,12 @@
     public static IntentDispatcher sharedInstance = null;
 
     public static final Object instanceLock;
+
+    /**
+     * Property name under which writeCacheEntry stores an entry's expiry in its .meta file, and
+     * under which readCacheExpiration looks it up again.
+     */
+    private static final String EXPIRATION_PROPERTY = "expiration-date";
 
     static {
         progressDrawableAttrs = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
@@ -736,6 +743,35 @@
         new File(((File) (File) (this.auxiliary)), AppUtils.concat2(str, ".meta")).delete();
     }
 
+    /**
+     * Reads the expiry that writeCacheEntry stored for the key. Returns null when there is no
+     * .meta file, it cannot be read, or it holds no parsable expiration-date; any long, including
+     * negative ones, is a real stored value.
+     */
+    public Long readCacheExpiration(String str) {
+        File metaFile = new File(((File) this.auxiliary), AppUtils.concat2(str, ".meta"));
+        if(!metaFile.isFile()) {
+            return null;
+        }
+        Properties properties0 = new Properties();
+        try (FileInputStream metaInputStream = new FileInputStream(metaFile)) {
+            properties0.load(metaInputStream);
+        }
+        catch(IOException ignored) {
+            return null;
+        }
+        String value = properties0.getProperty(EXPIRATION_PROPERTY);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public boolean isComplete() {
         return true;
     }
@@ -776,7 +812,7 @@
             // property expiration-date=42.
             File file1 = new File(((File)this.auxiliary), str + ".meta");
             Properties properties0 = new Properties();
-            properties0.setProperty("expiration-date", Long.toString(value));
+            properties0.setProperty(EXPIRATION_PROPERTY, Long.toString(value));
             try (FileOutputStream metaOutputStream = new FileOutputStream(file1)) {
                 properties0.store(metaOutputStream, null);
             }
@@ -784,6 +820,32 @@
         }
         catch(IOException ignored) {
         }
+    }
+
+    /**
+     * Deletes every entry whose recorded expiry is at or before now, in the same unit the caller
+     * passed to writeCacheEntry, and returns how many were removed. Entries without a readable
+     * expiry, and .xml files with no .meta, are left in place; a missing directory removes nothing.
+     */
+    public int pruneExpiredEntries(long now) {
+        File[] files = ((File) this.auxiliary).listFiles();
+        if(files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || !name.endsWith(".meta")) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - ".meta".length());
+            Long expiration = readCacheExpiration(key);
+            if(expiration != null && expiration.longValue() <= now) {
+                deleteCacheEntry(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void applySeekBarDrawables(AttributeSet set, int i) {
@@ -908,6 +970,19 @@
     }
 
     /**
+     * Opens the entry only while it is still fresh, that is while now is strictly below its
+     * recorded expiry; an entry with no readable expiry counts as stale. Nothing is deleted here,
+     * and as with openXmlFile a missing .xml file yields null.
+     */
+    public FileInputStream openFreshXmlFile(String path, long now) {
+        Long expiration = readCacheExpiration(path);
+        if(expiration == null || expiration.longValue() <= now) {
+            return null;
+        }
+        return openXmlFile(path);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that does not declare it; at
      * the call in open, T is inferred as RuntimeException, and the throw never returns.
      */
